The app records which flow brought the user in (push notification, local apply-survey notification, or one of the deep links), but this is only kept in memory for a few screens. It never reaches analytics or Tag Manager, so launches cannot be attributed to notifications or deep links. Each distinct launch flow should be reported once as an analytics event, honouring the user's analytics opt-in. It should also be available to Tag Manager tags. Setting the same flow again, for example when a screen is recreated, must not count twice. Reading the flow back must behave as it does today.

Today `setAppStartType` does one thing: it assigns the static `appStartType` field. Activities call it when they are opened from a notification or a deep link, and fragments read the value back through `getAppStartType` to choose a flow. That flow information is exactly what analytics needs to attribute a launch, yet none of the tracking paths touch it. `sendGAEvent` carries only the anonymous id and the event name. The Tag Manager callback pushes only `sessionID`. So the value disappears with the process.

I want the reporting to hang off the setter, because that is the single point every caller already goes through. Asking each activity to also send an event would spread the same event name and dedup logic across many places. The getter must stay a plain read of the field, and the setter must store the value before anything else happens. That way a caller that sets and then immediately reads, like the push test, sees no difference.

The event goes through `logFlurry` rather than straight to `sendGAEvent`, so it respects `shouldLogToFlurry` the same way every other event does. The name is a fixed prefix, "App Start - ", followed by a readable name for the flow. I do not want to use `name()` directly. Names like "ApplySurveyLocalNotification" make poor report labels, and tying the report to Java identifiers would make a rename silently change the analytics. So each enum constant gets a tracking name through a constructor, plus a `getTrackingName` getter. Existing references such as `AppStartType.HomePageDeepLink` and the `equals` comparisons in the fragments are unaffected by adding a field and constructor.

Deduplication matters because activities often run their setup again on rotation or recreation. Those calls would set the same value repeatedly. I keep a second static field, `reportedAppStartType`, holding the last type sent as an event in this process. An event goes out only when the current type is not Unknown and differs from that field. Setting Unknown is treated as an explicit reset and clears the field, so a genuinely new launch through the same flow later is reported again. Unknown itself never produces an event, since "App Start - Unknown" would mostly just count ordinary launches.

For Tag Manager, I mirror how the anonymous id is handled. The existing callback pushes `sessionID` only when `containerHolder.getStatus().isSuccess()`. A helper reads `ContainerHolderSingleton.getContainerHolder()`, returns early when the holder is null or failed, and otherwise pushes the tracking name under a new `appStartType` data-layer key. It pushes on every set, including Unknown, so tags never keep a stale flow after a reset. The load callback calls the same helper in its success branch, right after the `sessionID` push. A value set before the container finished loading therefore still reaches the data layer.

There is an ordering hazard. `logFlurry` ends in `getTracker`, which calls `GoogleAnalytics.getInstance(getContext())`, and `getContext()` is null until `onCreate` assigns `instance`. The setter is static and could run before that, for instance from a unit test or from code that runs ahead of the application's `onCreate`. So the reporting method returns immediately when `instance` is null. Only the assignment happens, and the value is not marked as reported. `onCreate` then calls the reporting method itself, right after the opt-out has been applied from the saved preference. An early value is sent at that point, with the correct opt-in state.

I considered putting the call directly after `instance = this`. At that point `shouldLogToFlurry` still holds its static default of true, because the preference is read a few lines later. An early start type would then be sent even for a user who opted out. Calling it after `setAppOptOut(!shouldLogToFlurry)` avoids that. It still runs before the push setup and the container load, and neither of those depends on it.

Both new static methods are `synchronized` on the class, so two threads setting the type cannot both slip past the dedup check. `getTracker` and `getDataLayer` are already static synchronized on the same class. Their locks are re-entrant, so calling them from inside the reporting method cannot deadlock. The container callback calls the push helper while holding no lock, which is also fine.

A null argument to `setAppStartType` was storable before and still is. `getAppStartType` returns null exactly as it does now. The reporting method simply returns without touching the tracker or the data layer, rather than throwing on `getTrackingName()`.

One consequence needs stating. When analytics is opted out, `logFlurry` drops the event, but the type is still recorded as reported. If the user later opts in, that same flow is not resent. I think that is right: the event describes a moment that happened while tracking was off, and replaying it later would misdate it.

Example one: after startup, with the container loaded and analytics enabled, an activity calls `setAppStartType(AppStartType.JobDetailsDeepLink)`. Today the field changes and nothing else happens. With the new lines the field changes, the data layer receives `appStartType` = "Job Details Deep Link", and the event "App Start - Job Details Deep Link" is sent with category "FlurryAndroid" and the anonymous id. A second identical call after rotation pushes the same data-layer value again but sends no second event.

Example two: a test calls `setAppStartType(AppStartType.ApplicationViewedPushNotification)` without the application having run `onCreate`. Today that assigns the field. With the new lines it also just assigns the field, since `instance` is null, and `getAppStartType()` returns `ApplicationViewedPushNotification`, so the existing assertion holds.

The class header comment describes what startup wires up, so it needs a sentence about start-type reporting. The enum's doc and the start-type field's doc need to mention the tracking name and the reporting behaviour. The container callback comment currently says only the anonymous id is pushed on success, and that would become false, so it needs fixing too. Nothing else in the file depends on the enum's shape.

A test should pin down several things. `getAppStartType` returns the set value even before `onCreate`, with no exception. Setting the same known type twice yields one event. Setting Unknown in between allows the event again. An opted-out user produces no hit. The data-layer push happens only once the container holder reports success.

@@ -5,7 +5,8 @@
  * a connectivity receiver, syncs the analytics opt-out with the saved preference, sets up push
  * handling on supported devices, and loads a Tag Manager container in the background. Google
  * Analytics hits are all sent through one lazily built tracker, tagged with a random per-process
- * anonymous id.
+ * anonymous id. The flow that brought the user to the app is reported once per distinct value as
+ * an analytics event and mirrored into the Tag Manager data layer.
  */
 package com.cyrerix.SugarDrone;
 
@@ -169,6 +170,9 @@
     }
     // Google Analytics constants and properties
     private final static String GTMID = "GTM-XXXXXXX";
+    // Data layer key and event prefix used to report how the app was started
+    private final static String DATA_LAYER_APP_START_TYPE = "appStartType";
+    private final static String APP_START_EVENT_PREFIX = "App Start - ";
     private static DataLayer GADataLayer;
     private static Tracker GATracker;
     private static synchronized DataLayer getDataLayer() {
@@ -210,15 +214,26 @@
     }
 
     /**
-     * An enumeration of which flow likely brought the user to the app
+     * An enumeration of which flow likely brought the user to the app. Each value carries the
+     * name under which it is reported to analytics and pushed into the Tag Manager data layer.
      */
     public enum AppStartType {
-        Unknown,
-        ApplicationViewedPushNotification,
-        ApplySurveyLocalNotification,
-        JobDetailsDeepLink,
-        JobResultsDeepLink,
-        HomePageDeepLink
+        Unknown("Unknown"),
+        ApplicationViewedPushNotification("Application Viewed Push Notification"),
+        ApplySurveyLocalNotification("Apply Survey Local Notification"),
+        JobDetailsDeepLink("Job Details Deep Link"),
+        JobResultsDeepLink("Job Results Deep Link"),
+        HomePageDeepLink("Home Page Deep Link");
+
+        private final String trackingName;
+
+        AppStartType(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        public String getTrackingName() {
+            return trackingName;
+        }
     }
 
     /**
@@ -239,11 +254,53 @@
     }
 
     /**
-     * Describes how our app was launched
+     * Describes how our app was launched. Setting it stores the value first, so getAppStartType
+     * returns it right away, and then reports it as described in reportAppStartType.
      */
     private static AppStartType appStartType = AppStartType.Unknown;
+    // The last start type sent as an analytics event in this process, or null if none was sent
+    private static AppStartType reportedAppStartType = null;
     public static AppStartType getAppStartType(){ return appStartType; }
-    public static void setAppStartType(AppStartType value) { appStartType = value; }
+    public static void setAppStartType(AppStartType value) {
+        appStartType = value;
+        reportAppStartType();
+    }
+
+    /**
+     * Sends an "App Start - " event through logFlurry when the current start type is known and
+     * differs from the last one sent, so setting the same type again (for example when an activity
+     * is recreated) does not send a second event. Setting Unknown clears the last sent type. The
+     * current type, Unknown included, is also pushed into the data layer once the container has
+     * loaded. Nothing is sent before onCreate has stored the context; onCreate calls this again so
+     * an earlier value is not lost.
+     */
+    private static synchronized void reportAppStartType() {
+        if (instance == null || appStartType == null) {
+            return;
+        }
+        pushAppStartTypeToDataLayer();
+        if (appStartType == AppStartType.Unknown) {
+            reportedAppStartType = null;
+            return;
+        }
+        if (appStartType == reportedAppStartType) {
+            return;
+        }
+        reportedAppStartType = appStartType;
+        logFlurry(APP_START_EVENT_PREFIX + appStartType.getTrackingName());
+    }
+
+    /**
+     * Pushes the current start type into the data layer only when the container loaded
+     * successfully, matching how the anonymous id is pushed; the load callback calls this too.
+     */
+    private static synchronized void pushAppStartTypeToDataLayer() {
+        ContainerHolder holder = ContainerHolderSingleton.getContainerHolder();
+        if (holder == null || !holder.getStatus().isSuccess() || appStartType == null) {
+            return;
+        }
+        getDataLayer().push(DATA_LAYER_APP_START_TYPE, appStartType.getTrackingName());
+    }
 
     public static final int instantApplyLimit = 50;
 
@@ -274,6 +331,10 @@
         // Applies the saved preference at startup; setShouldLogToFlurry keeps it in step
         // afterwards.
         GoogleAnalytics.getInstance(this).setAppOptOut(!shouldLogToFlurry);
+
+        // Report a start type that was set before the context was available, now that the
+        // opt-in preference is known
+        reportAppStartType();
 
         // Enable google analytic logging output to the virtual console during development
         if (isDebug(this)) {
@@ -303,13 +364,14 @@
             public void onResult(ContainerHolder containerHolder) {
                 // The holder is stored even on failure, so later readers may get a holder whose
                 // status is not a success. Only a successful load pushes the anonymous id into the
-                // data layer under "sessionID".
+                // data layer under "sessionID" and the current start type under "appStartType".
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
                 if (!containerHolder.getStatus().isSuccess()) {
                     log("failure loading container");
                 } else {
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
                     getDataLayer().push("sessionID", getAnonymousId());
+                    pushAppStartTypeToDataLayer();
                 }
             }
         }, 2, TimeUnit.SECONDS);
